A benefit card presenter can send two different requests, a benefit save and a coupon download. Today both report their success to the same handleResponse and their failure to the same handleFailResponse. Nothing tells the handler which request it is answering, because both answers arrive as the same data type. A screen that wants a different message or follow-up after a coupon download than after a save has no reliable way to do that. Each outcome should arrive together with the kind of request it belongs to. Screens that ignore the difference should keep working exactly as they do now.

Both loaders in this presenter are built the same way. `loadSaveBenefitData` takes a `BenefitSaveRequest` from the benefit command package, and `loadCouponDownData` takes the mission package's request of the same simple name. Each one returns early with an info log when its argument is null. Otherwise it creates a `RequestHandler` on `getBaseActivity()`, asks for a popup, and passes an anonymous `RequestHandler.ErrorCallback<BenefitSaveData>`. Both callbacks log and then call `handleResponse(benefitSaveData)` on success or `handleFailResponse(error)` on error. The method comment already states the consequence: those handlers cannot tell the two requests apart.

The cause is structural, not a slip in one line. The response type is `BenefitSaveData` in both cases, so a handler cannot branch on the runtime class. No other state records which loader sent the request. The detail controller calls both loaders from the same screen, so it is the obvious place where the two outcomes would need different treatment, and today it can only guess.

I considered a few ways to fix this. One is to split the handlers into two abstract pairs, one for saves and one for coupon downloads. That forces every subclass, including the button presenter that never sends these requests, to implement methods it does not need, and it changes what existing overrides of `handleResponse` receive. A second is to record the kind of request in a field at send time and let the handler read it. With two requests in flight that field would hold whichever was sent last, and the wrong answer would be attached to the first response. A third is to check `instanceof` on the response, which does not work because both responses have the same type.

Instead I attach the kind to the callback itself. Each callback knows which loader created it, so the information is exact no matter how the responses interleave. I add a small nested enum, `BenefitRequestType`, with `SAVE` and `COUPON_DOWN`, and a private factory `createBenefitRequestCallback(type, logTag)` that both loaders use in place of their own anonymous classes. The callback calls two protected hooks, `onBenefitRequestSuccess(type, data)` and `onBenefitRequestError(type, error)`. Their default bodies are exactly the old calls to `handleResponse` and `handleFailResponse`, so a subclass that overrides nothing new behaves as before.

Many subclasses probably override only `handleResponse` and `handleFailResponse`, and I want those to gain the information too without being rewritten. So while a hook runs, the callback stores the request kind in a private field, `handlingRequestType`, and `getHandlingRequestType()` exposes it. Inside `handleResponse` a subclass can ask which request it is handling. Outside that window the getter returns null. I set the field just before the hook and restore it in a `finally` block. This differs from recording it at send time because it covers only the synchronous dispatch of one specific response.

I restore the previous value rather than forcing null. The reason is that a handler might start something that delivers another response synchronously, for example through a popup callback that resolves at once. Restoring the previous value means the outer handler still sees its own kind once the inner dispatch returns. In the normal case the previous value is null, so the field ends up null, which is the documented state outside dispatch. The `finally` also matters if a handler throws. Without it the field would stay set and a later unrelated call to the getter would report a stale kind.

The log text has to stay the same because people grep for it. The old callbacks log `">> onLoadDataSaveBenefit::" + "onSuccess()"` and the coupon-down equivalents. The factory takes the loader's tag and builds `">> " + logTag + "::" + "onSuccess()"`. With the tag `onLoadDataSaveBenefit` that is character for character `>> onLoadDataSaveBenefit::onSuccess()`, and with `onLoadDataCouponDown` and the error path it gives `>> onLoadDataCouponDown::onError()`. The entry log at the top of each loader and the null-argument info log remain as they are.

Here is an example. `loadCouponDownData` is called with a non-null mission request, and the server answers with a `BenefitSaveData` instance d. Today the anonymous callback logs `>> onLoadDataCouponDown::onSuccess()` and calls `handleResponse(d)`, and that is all the handler learns. With the new lines the same log line appears. Then `handlingRequestType` becomes `COUPON_DOWN`, `onBenefitRequestSuccess(COUPON_DOWN, d)` runs, and its default calls `handleResponse(d)`. During that call `getHandlingRequestType()` returns `COUPON_DOWN`, and after the callback returns it returns null again.

A second example is a save that fails with a `ServiceResult` e. Before, the log is `>> onLoadDataSaveBenefit::onError()` followed by `handleFailResponse(e)`. After, the same log appears, then `onBenefitRequestError(SAVE, e)` runs and by default calls `handleFailResponse(e)`, with the getter returning `SAVE` for the duration. A subclass that overrides `onBenefitRequestError` can show a save-specific message for `SAVE` and fall back to `super` for `COUPON_DOWN`.

Some things do not change. A null `commandSet` is still logged and ignored, with no callback. The `RequestHandler` is still built on `getBaseActivity()` with `PopupMode.TRUE`. The command objects are passed through exactly as before, so the request signatures and whatever `request` accepts are not involved. Public and protected names that callers use keep their signatures. The payment presenter declares its own `loadSaveBenefitData(BenefitActivity view)`, which is an overload with a different parameter, so it neither overrides nor clashes with anything new. The button presenter and detail controller extend the raw type. A nested enum is implicitly static, so its use in the hook signatures causes them no generic trouble.

The new hooks and the getter are protected, matching how this class already exposes `getLaunchMode` and `isDefaultMode` to subclasses. The factory and the field stay private because subclasses should not build these callbacks or change the marker themselves. The hook parameters are named `type` and `benefitSaveData`/`error`, following the callback's existing parameter names.

Comments have to follow the behaviour. The class comment says outcomes go to the shared handlers. It needs to say that each outcome now carries its request kind and still reaches those handlers by default. The comment on `loadSaveBenefitData` claims the handlers cannot tell the requests apart, which becomes false, so it should name the `SAVE` marking instead. The comment on `loadCouponDownData` should mention `COUPON_DOWN`.

A test should pin down several things. A subclass that overrides only `handleResponse` and records `getHandlingRequestType()` should see `SAVE` for a save response and `COUPON_DOWN` for a coupon download response, and null when queried after the callback. The same holds for `handleFailResponse` on the error path. A handler that throws should still leave the getter returning null afterwards. A subclass overriding `onBenefitRequestSuccess` without calling `super` should stop `handleResponse` from running, which confirms that the hook is the single dispatch point. The log lines should still read as before for both tags and both outcomes, and a null command should still produce no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Base presenter for benefit card screens. It builds the launch bundle for the benefit detail page
  * from a BenefitInfo and opens that page through PageRegistry. It sends save and coupon-download
- * requests through RequestHandler and passes both outcomes to the shared handleResponse and
- * handleFailResponse. It holds the launch mode that subclasses set and test. When the view is
- * detached, it resolves the activity and context from the top of ActivityStack.
+ * requests through RequestHandler and reports each outcome together with the kind of request it
+ * answers. By default both kinds still reach the shared handleResponse and handleFailResponse,
+ * where getHandlingRequestType tells them apart. It holds the launch mode that subclasses set and
+ * test. When the view is detached, it resolves the activity and context from the top of
+ * ActivityStack.
  */
 package com.skt.tlife.ui.benefit.card;
 
@@ -34,6 +36,21 @@
    */
   private int launchMode;
 
+  /**
+   * The kind of benefit request whose response or error is being delivered.
+   */
+  protected enum BenefitRequestType {
+    /** A benefit save request sent through loadSaveBenefitData. */
+    SAVE,
+    /** A coupon download request sent through loadCouponDownData. */
+    COUPON_DOWN
+  }
+
+  /**
+   * Set only while a response or error of a benefit request is being dispatched; null otherwise.
+   */
+  private BenefitRequestType handlingRequestType;
+
   protected void goBenefitDetailPage(BenefitInfo benefit, final int launchSource) {
     Logger.verbose(">> goBenefitDetailPage()");
 
@@ -95,8 +112,67 @@
   }
 
   /**
-   * A null request is only logged, so no callback runs. Success and error both go to the same
-   * handlers as loadCouponDownData, so those handlers cannot tell the two requests apart.
+   * Returns the kind of request whose response or error is being handled right now, so
+   * handleResponse and handleFailResponse can tell a save from a coupon download. Outside that
+   * dispatch it returns null.
+   */
+  protected BenefitRequestType getHandlingRequestType() {
+    return handlingRequestType;
+  }
+
+  /**
+   * Called with the response of a save or coupon download request. The default passes it on to
+   * handleResponse; subclasses may override to treat the two kinds differently.
+   */
+  protected void onBenefitRequestSuccess(BenefitRequestType type, BenefitSaveData benefitSaveData) {
+    handleResponse(benefitSaveData);
+  }
+
+  /**
+   * Called with the error of a save or coupon download request. The default passes it on to
+   * handleFailResponse.
+   */
+  protected void onBenefitRequestError(BenefitRequestType type, ServiceResult error) {
+    handleFailResponse(error);
+  }
+
+  /**
+   * Builds the callback shared by both loaders. It keeps each loader's log text and marks the
+   * request kind while the hook runs, restoring the previous mark even if the hook throws.
+   */
+  private RequestHandler.ErrorCallback<BenefitSaveData> createBenefitRequestCallback(
+      final BenefitRequestType type, final String logTag) {
+    return new RequestHandler.ErrorCallback<BenefitSaveData>() {
+      @Override
+      public void onSuccess(BenefitSaveData benefitSaveData) {
+        Logger.verbose(">> " + logTag + "::" + "onSuccess()");
+        BenefitRequestType previous = handlingRequestType;
+        handlingRequestType = type;
+        try {
+          onBenefitRequestSuccess(type, benefitSaveData);
+        } finally {
+          handlingRequestType = previous;
+        }
+      }
+
+      @Override
+      public void onError(ServiceResult error) {
+        Logger.verbose(">> " + logTag + "::" + "onError()");
+        BenefitRequestType previous = handlingRequestType;
+        handlingRequestType = type;
+        try {
+          onBenefitRequestError(type, error);
+        } finally {
+          handlingRequestType = previous;
+        }
+      }
+    };
+  }
+
+  /**
+   * A null request is only logged, so no callback runs. Success and error reach
+   * onBenefitRequestSuccess and onBenefitRequestError marked as SAVE, which by default go to the
+   * same handlers as loadCouponDownData.
    */
   protected void loadSaveBenefitData(final BenefitSaveRequest commandSet) {
     Logger.verbose(">> onLoadDataSaveBenefit()");
@@ -107,24 +183,12 @@
     }
 
     new RequestHandler(getBaseActivity()).request(commandSet, RequestHandler.PopupMode.TRUE,
-        new RequestHandler.ErrorCallback<BenefitSaveData>() {
-          @Override
-          public void onSuccess(BenefitSaveData benefitSaveData) {
-            Logger.verbose(">> onLoadDataSaveBenefit::" + "onSuccess()");
-            handleResponse(benefitSaveData);
-          }
-
-          @Override
-          public void onError(ServiceResult error) {
-            Logger.verbose(">> onLoadDataSaveBenefit::" + "onError()");
-            handleFailResponse(error);
-          }
-        });
+        createBenefitRequestCallback(BenefitRequestType.SAVE, "onLoadDataSaveBenefit"));
   }
 
   /**
    * Same flow as loadSaveBenefitData, but with the mission package's request type; the response is
-   * still read as BenefitSaveData.
+   * still read as BenefitSaveData, and success and error are marked as COUPON_DOWN.
    */
   protected void loadCouponDownData(final com.skt.core.serverinterface.command.mission.BenefitSaveRequest commandSet) {
     Logger.verbose(">> onLoadDataCouponDown()");
@@ -135,19 +199,7 @@
     }
 
     new RequestHandler(getBaseActivity()).request(commandSet, RequestHandler.PopupMode.TRUE,
-        new RequestHandler.ErrorCallback<BenefitSaveData>() {
-          @Override
-          public void onSuccess(BenefitSaveData benefitSaveData) {
-            Logger.verbose(">> onLoadDataCouponDown::" + "onSuccess()");
-            handleResponse(benefitSaveData);
-          }
-
-          @Override
-          public void onError(ServiceResult error) {
-            Logger.verbose(">> onLoadDataCouponDown::" + "onError()");
-            handleFailResponse(error);
-          }
-        });
+        createBenefitRequestCallback(BenefitRequestType.COUPON_DOWN, "onLoadDataCouponDown"));
   }
 
   @Override
